The start command only shows the screen the app ends on. The splash that opens the app is built and then passed over, so a broken splash goes unnoticed. The main screen can also come out as an empty picture while the run still succeeds, and a view whose id has no resource name stops the printout. Show the splash too, with its visible views and a picture in target/splash.png, and keep the main screen in target/screen.png. Fail when the main screen's picture is blank, and print views with unnamed ids instead of aborting.

The test builds the launcher's activity as `splash`, moves the clock on by one second, builds the recorded next activity as `shown` and passes only that one to `print`. The splash has been through create, start and resume by then, but nothing about it reaches the console or the disk. Since this is the start command, whoever runs it sees half of what a user sees, and a splash with a missing text or a wrong image passes silently.

The second gap is in what `print` accepts. It draws the decor view into a bitmap, writes it and says where the file is. Nobody looks at the pixels, so a main screen that draws nothing at all still gives a passing test and a PNG of the right size. The command exists to show a screen, so an empty one should count as a failure.

The present fallback for an unlaid decor view makes such a picture itself. When the width and height are zero, 320 and 470 are substituted for the bitmap, which keeps `createBitmap` from throwing. The view keeps its zero size, though, so its background and children have no area to paint. For a decor view of 0 by 0 the present lines yield a 320 by 470 bitmap in which every pixel is still transparent, and the run passes. If I only add a blank check, this path turns from a silent empty picture into a certain failure, so the fallback has to do a real layout as well.

I therefore keep the two size lines as they are and follow them with a measure and a layout at exactly that size whenever the root does not already have it. For the same 0 by 0 decor view, the root then becomes 320 by 470, its children get bounds, and drawing has something to fill. A root that already has a size on both axes compares equal to `width` and `height` and is left alone. If just one axis is zero, the other keeps its value, as it does today.

The tree has to be printed after that layout rather than before it. Containers such as lists create their row views during layout, so a tree walked earlier could omit rows that then appear in the picture. The heading line stays first, so the order of the console output does not change for a screen that is already laid out.

For the splash, the moment matters. I show it right after `setup()` and before the looper is advanced, because that is when it is the current screen. After the one second it has started the next activity and has probably finished itself. Printing it there does not move the clock, so the delayed start still happens in the `idleFor` call and `getNextStartedActivity` is read afterwards as before.

The two pictures need different files, so `print` takes the path as a parameter. `target/screen.png` keeps its meaning, since the class comment ties it to the README and somebody may open it by habit. The splash goes to `target/splash.png` next to it. The README's description of the command probably wants a sentence about the second file, which still has to be checked separately.

The blank check compares every pixel with the first and calls the picture blank when they all agree. That catches both an untouched transparent bitmap and a screen that is only its background colour. I considered demanding some visible text instead, but a screen made of images would fail that wrongly. The check has a limit: if the decor itself paints a bar in another colour, empty content below it still counts as drawn. It is a floor, not proof of a correct screen.

I apply the check to the main activity only. A splash may legitimately be one flat colour, and I cannot tell from this test that it is not, so failing there would invent a rule for the app. `print` returns the bitmap and the test makes the assertion, which keeps that difference at the call sites. It also means the PNG is already written when the assertion fails, so the message can point to a file that exists.

Sending a second screen through `printViews` makes its id lookup more exposed. It calls `getResourceEntryName` for any id other than `NO_ID`, and that method throws `Resources.NotFoundException` when the id does not come from a resource. A splash is a likely place for views built in code. Take a view whose id is 1, as `View.generateViewId()` can hand out: the present line ends the whole run with the exception, while the new one prints ` #0x1` and goes on. Catching only that exception leaves other faults loud, and ids with a resource name print exactly as they do now.

What the test should pin down is therefore small. The next activity is still asserted to be `com.brasario.diary.MainActivity`, and its picture must now hold at least two colours. The splash has to survive being printed and drawn, since any exception there fails the test too. I leave its content unasserted and keep everything in the one test method, because the splash and the main screen are two steps of a single start. The header and class comments describe a single printed screen, so both need to tell the new sequence.

@@ -1,18 +1,21 @@
 /*
  * Launches the app the way a launcher would. It asks the package manager for the activity matching
- * MAIN and LAUNCHER in this package and builds it through setup. It then advances the main looper
- * by one second and expects the splash to have started MainActivity. The recorded intent is used
- * to build that next activity. The activity's visible view tree is printed with ids and text, and
- * its decor view is drawn into a PNG.
+ * MAIN and LAUNCHER in this package and builds it through setup. That splash screen is shown
+ * first. The test then advances the main looper by one second and expects the splash to have
+ * started MainActivity. The recorded intent is used to build that next activity, which is shown
+ * the same way and must not come out blank. Showing a screen means printing its visible view tree
+ * with ids and text and drawing its decor view into a PNG.
  */
 package com.brasario.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): starts the manifest's launcher as Android would, lets the splash pass,
- * prints the screen's visible views and writes it to target/screen.png.
+ * The start command (README): starts the manifest's launcher as Android would, prints the splash's
+ * visible views and writes it to target/splash.png, lets the splash pass, then prints the main
+ * screen's visible views and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,9 @@
         // setup drives the activity through create, start and resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
+        // Shown before the clock moves on, while the splash is still the current screen.
+        print(splash, "target/splash.png");
+
         // Advancing the clock by one second runs work the splash posted with a delay of up to that
         // long; otherwise next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,26 +69,60 @@
         // the system would.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(shown);
+        // The splash may be one flat colour, so only the main screen has to show something.
+        Bitmap screen = print(shown, "target/screen.png");
+        assertFalse("MainActivity came out blank, see target/screen.png", isBlank(screen));
     }
 
-    private static void print(Activity activity) throws Exception {
+    /** Prints the activity's visible views, writes its screen to the path and returns the picture. */
+    private static Bitmap print(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        printViews(root, "  ");
         // A decor view that was never laid out has zero size, and createBitmap rejects zero
         // dimensions, so 320 by 470 is used then.
         int width = root.getWidth() > 0 ? root.getWidth() : 320;
         int height = root.getHeight() > 0 ? root.getHeight() : 470;
+        // Such a view would also draw nothing, so it is laid out at that size first.
+        if (root.getWidth() != width || root.getHeight() != height) {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // Printed after the layout, because lists create their rows only then.
+        printViews(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen image: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Tells whether all pixels have the same colour, as when nothing but a background was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the resource name of the view's id, or the id in hex if no resource defines it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void printViews(View view, String indent) {
@@ -89,8 +130,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only views with an id get " #name", looked up from their resources.
-        String id = view.getId() != View.NO_ID ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Only views with an id get " #name".
+        String id = view.getId() != View.NO_ID ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
